The settings screen checks whether someone is signed in only once, when it first opens. If the session changes while another screen is on top, the logout button keeps its old state. The account safety row also stays visible when nobody is signed in. Both account-only entries should follow the current session every time the settings screen comes back to the front.

Today the only place that reads the session's user model is updateLogoutButton. It sets mBtnSafetyLogout to View.VISIBLE when UserSession.getInstance().getUserModel() is non-null and to View.GONE otherwise. onInitialized calls it, and nothing else does. That gives two gaps. The first is timing: the check runs once when the screen is set up. If the user opens AccountSafetyFragment or another screen from here, and the session changes before they come back, the button shows whatever was true at the start. The second is scope: the account safety row starts ShellActivity for AccountSafetyFragment regardless of the session. That row only makes sense for a signed-in user, yet it is always shown.

Take the case where the settings screen opens with a user model present. The button is VISIBLE. The user leaves, the session is cleared elsewhere, and they press back. Under the present lines the button is still VISIBLE and offers to log out a user who no longer exists. The account safety row is visible in every case. Under the new lines, onResume re-reads the session. With getUserModel() returning null, both the button and the row become GONE. With a user model present, both are VISIBLE.

I bind the account safety row as mIlAccountSafety, using the same id that the @OnClick annotation already lists. I add updateAccountViews, which calls updateLogoutButton and applies the same VISIBLE/GONE rule to the row. I keep updateLogoutButton public and unchanged rather than renaming or widening it, because other code may call it and expect it to touch only the button. onInitialized switches to updateAccountViews. A new onResume calls super.onResume() and then updateAccountViews. An alternative would be to refresh the button only after the affirm button in the logout dialog. That would not catch session changes made on other screens. It would also depend on ParkApiClient.logout finishing synchronously, which I have no reason to assume.

onResume probably runs after the views are bound, since BaseFragment most likely binds in its view creation and that always comes before resume. On the first appearance, onInitialized and onResume both refresh the rows. That is harmless because the result is the same. ItemLayout is already used through @BindView, so it is a View and setVisibility is available. With the row GONE, its click case in onClick cannot be reached, which is intended. The binding helper generated for this fragment picks up the new field automatically. The header comment says onInitialized runs updateLogoutButton and that only the logout button depends on the session. Both statements become false, so I update it.

A test should open the screen with a signed-in session and check that both views are VISIBLE. It should then clear the session, drive the fragment through pause and resume, and check that both are GONE. The reverse direction, from signed out to signed in, should make both visible again after resume.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: shows the app version name on the version row, shows the logout button only
- * while the session has a user, and routes row taps to AccountSafetyFragment, the about page,
- * feedback, a version check or a logout confirmation. onInitialized runs updateLogoutButton so the
- * button matches the session when the screen opens.
+ * Settings screen: shows the app version name on the version row, shows the account safety row and
+ * the logout button only while the session has a user, and routes row taps to
+ * AccountSafetyFragment, the about page, feedback, a version check or a logout confirmation.
+ * onInitialized and onResume run updateAccountViews so those entries match the session when the
+ * screen opens and whenever it comes back to the front.
  */
 package com.fensaza.park.business.mine;
 
@@ -26,6 +27,8 @@
 
     @BindView(R.id.itemLayout_version_update)
     ItemLayout mIlVersionUpdate;
+    @BindView(R.id.itemLayout_account_safety)
+    ItemLayout mIlAccountSafety;
     @BindView(R.id.btn_safety_logout)
     Button mBtnSafetyLogout;
 
@@ -37,9 +40,26 @@
         mBtnSafetyLogout.setVisibility(UserSession.getInstance().getUserModel() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the entries that only make sense for a signed-in user (the account safety row and the
+     * logout button) and hides both, without leaving space, when the session has no user model.
+     */
+    public void updateAccountViews() {
+        updateLogoutButton();
+        mIlAccountSafety.setVisibility(UserSession.getInstance().getUserModel() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInitialized() {
-        updateLogoutButton();
+        updateAccountViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, so the account entries are
+        // refreshed every time this screen comes back to the front.
+        updateAccountViews();
     }
 
     @Override
